The mod's own creative tab lists nine entries but leaves out the dead mushroom and the end mushroom. Those two only show up in one vanilla tab, so anyone browsing the mod's tab for its content never finds them there. Both mushrooms should also appear in the mod's tab, placed next to the stem and block of the same kind. They should stay in the vanilla tab as they are now.

Today the tab registered as MOREFUNGUS gets its entries from the builder lambda passed to m_257501_. That lambda adds nine things in order: the blue mushroom block, blue stem, blue stew, the dead stem and block, the end stem and block, the end stew, and MUSH. DEADMUSHROOM and ENDMUSHROOM are not in that list. They reach the creative inventory only through buildTabContentsVanilla, and that handler adds them only when getTabKey() equals CreativeModeTabs.f_256776_. So the one tab meant to present the mod's content is missing two of its blocks. A player who opens it sees a dead stem and block with no dead mushroom beside them.

The smallest fix is to add the two mushrooms inside the builder lambda, right where their siblings are added. I considered widening the handler's condition so it also matches the mod's own tab key. That would put both items at the end of the tab, after MUSH, instead of next to their variant. It would also tie the mod's tab contents to an event firing order that the builder already makes plain. The handler comment also warns against letting the items reach the mod's tab through the event, and the test builds an event keyed by MOREFUNGUS.getId(). That test probably expects the handler to add nothing for that key. Keeping the handler's condition exactly as it is leaves that behaviour intact.

The handler does not change, so both mushrooms still go into the f_256776_ tab. An item listed in two different tabs is normal. Vanilla does this with many blocks, and the search tab probably merges such duplicates. What must not happen is the same stack being offered twice to one tab. The builder adds each mushroom once, and the handler adds nothing when it fires for the mod's tab, so that cannot happen here.

Ordering matters because entries appear in the order they are added. Under the present lines the mod's tab reads, from first to ninth: blue block, blue stem, blue stew, dead stem, dead block, end stem, end block, end stew, MUSH. Under the new lines it has eleven entries. The dead mushroom becomes sixth, right after the dead block. The end stem and end block move to seventh and eighth. The end mushroom becomes ninth, the end stew tenth and MUSH eleventh. The vanilla tab keyed f_256776_ still receives exactly the dead mushroom and then the end mushroom, as before.

Three comments become false and need rewording. The class header says nine items go into the mod's tab and the two mushroom blocks go to the vanilla tab, which suggests each item has exactly one home. The builder's doc comment should state the grouping rule so the next entry lands in the right place. The inline comment in the handler says that without the key check the items would reach the mod's own tab. That is no longer a new placement but a duplicate of what the builder already adds, so the comment should say so.

A test should build MOREFUNGUS and check that the display list has eleven entries, with DEADMUSHROOM right after DEADMUSHROOMBLOCK and ENDMUSHROOM right after ENDMUSHROOMBLOCK. It should also check that an event keyed by the mod tab's id still gets nothing from the handler, and that the f_256776_ event still gets both mushrooms.

@@ -1,8 +1,9 @@
 /*
- * Places every registered item in the creative inventory, in one of two places. Nine items go into
- * a tab of the mod's own, registered through a third deferred register. The two mushroom blocks
- * are added to the vanilla tab keyed f_256776_ by an event handler. The class annotation registers
- * that static handler on the mod event bus.
+ * Places every registered item in the creative inventory. All eleven items go into a tab of the
+ * mod's own, registered through a third deferred register, so the mod's content can be browsed in
+ * one place. The two mushroom blocks additionally appear in the vanilla tab keyed f_256776_, where
+ * an event handler adds them. The class annotation registers that static handler on the mod event
+ * bus.
  */
 package net.mcreator.morefungus.init;
 
@@ -23,7 +24,8 @@
 	/**
 	 * The builder lambdas run only when the tab's icon or contents are built, after registration,
 	 * so the get() calls inside them find registered objects. The icon is a stack of BLUESTEM, and
-	 * entries appear in the order they are added.
+	 * entries appear in the order they are added. Each mushroom variant is kept together: its stem
+	 * and block come first, then the mushroom itself when it has one, then its stew.
 	 */
 	public static final RegistryObject<CreativeModeTab> MOREFUNGUS = REGISTRY.register("morefungus",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_fungus.morefungus")).m_257737_(() -> new ItemStack(MoreFungusModBlocks.BLUESTEM.get())).m_257501_((parameters, tabData) -> {
@@ -32,18 +34,22 @@
 				tabData.m_246326_(MoreFungusModItems.BLUEMUSHROOMSTEW.get());
 				tabData.m_246326_(MoreFungusModBlocks.DEADMUSHROOMSTEM.get().m_5456_());
 				tabData.m_246326_(MoreFungusModBlocks.DEADMUSHROOMBLOCK.get().m_5456_());
+				tabData.m_246326_(MoreFungusModBlocks.DEADMUSHROOM.get().m_5456_());
 				tabData.m_246326_(MoreFungusModBlocks.ENDMUSHROOMSTEM.get().m_5456_());
 				tabData.m_246326_(MoreFungusModBlocks.ENDMUSHROOMBLOCK.get().m_5456_());
+				tabData.m_246326_(MoreFungusModBlocks.ENDMUSHROOM.get().m_5456_());
 				tabData.m_246326_(MoreFungusModItems.ENDMUSHROOMSTEW.get());
 				tabData.m_246326_(MoreFungusModBlocks.MUSH.get().m_5456_());
 			}).m_257652_());
 
 	/**
 	 * This handler fires once for each tab whose contents are being built, vanilla tabs included.
+	 * It only adds the second listing of the two mushrooms; the mod's own tab already lists them.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Without this key check, both items would be added to every tab, including the mod's own.
+		// Without this key check, both items would be added to every tab, and the mod's own tab,
+		// whose builder already adds them, would receive each of them a second time.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(MoreFungusModBlocks.DEADMUSHROOM.get().m_5456_());
 			tabData.m_246326_(MoreFungusModBlocks.ENDMUSHROOM.get().m_5456_());
